The helper that loses a match on purpose loops until Game Over opens, with no limit. If the computer's fish keeps missing, or the dog's bar never reaches zero, the Game Over test spins forever instead of failing, and the build hangs. It should give up after a fair number of rounds with a clear failure. It should also confirm that the dog really starts from one piece.

loseTheMatch cuts the dog's bar with nineteen reloadHPDog calls. It then repeats a cycle: a short tap at 420, 230, a wait for the bone to land, a 120 ms pause, awaitFish, and 700 ms of frames. The loop only stops when phone.screen() is a GameOver. Nothing else ends it. The rounds are meant to run until the fish has hit once, but the loop never checks that. If a regression stops the fish from doing damage, or the GameOver screen is never swapped in, the loop has no exit. waitUntil and awaitFish probably return or fail on their own timeouts, and each round then starts again. The test runner hangs, and nobody learns which check broke.

There is a second, smaller gap. The comment says nineteen reloadHPDog calls leave one piece, so the first fish that hits ends the match. The helper never checks this. If reloadHPDog ever takes two pieces, or none, the loop still runs. It only ends sooner or later than the comment promises, and that hides the cause. The medicine test already reads dogPieces right after direct reloadHPDog calls, with 18 after two of them. So reading the bar here right after the nineteenth call is reliable, and one piece should be expected.

I keep the loop shape, because the fish may miss some rounds and a single round would be too strict. I give it a round counter and fail once a fixed cap of 20 short throws is reached while Game Over is still not on screen. The check stays at the top of each round, so the helper returns as soon as Game Over opens, just as it does today. The cast and return after the loop stay the same. For the failure I use JUnit's fail with a message that names the cap. This needs a new static import next to the existing assertEquals and assertTrue imports. I prefer fail to an assertTrue inside the loop because the condition is already the loop's guard, and repeating it would read oddly.

Take the usual case. After nineteen calls the bar shows 1 piece, the new check passes, and the first fish that hits opens Game Over, perhaps on round 0 or 1. The helper returns that screen, exactly as now. Now a broken case where the fish never empties the bar. Today the loop runs without end. With the change, the twenty-first pass through the guard sees round equal to 20 and fails with "no Game Over after 20 short throws and fish". If reloadHPDog takes too much, the first assertEquals fails at once and reports the actual piece count.

Both callers in the Game Over test keep their meaning. The first call still returns the GameOver whose mTextLevel is read. The second call follows a restart and two runs of 1200 ms of frames, which put the dog back at 20 pieces before the nineteen calls. So the one-piece check holds there too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -168,12 +169,19 @@
 		assertEquals(0, game.mScore);
 	}
 
-	/** Throws short until the computer's fish empties the dog's bar, and returns Game Over. */
+	/**
+	 * Throws short until the computer's fish empties the dog's bar, and returns Game Over. The
+	 * fish may miss some rounds, but after a fixed number of them the test fails instead of
+	 * looping forever.
+	 */
 	private static GameOver loseTheMatch(Phone phone, Game game) {
+		final int rounds = 20;
 		// Nineteen reloadHPDog calls leave the dog one piece, so the first fish that hits ends the
 		// match.
 		for (int i = 0; i < 19; i++) game.reloadHPDog();
-		while (!(phone.screen() instanceof GameOver)) {
+		assertEquals("dog bar before the fish", 1, phone.dogPieces());
+		for (int round = 0; !(phone.screen() instanceof GameOver); round++) {
+			if (round == rounds) fail("no Game Over after " + rounds + " short throws and fish");
 			phone.tap(420, 230);
 			Phone.waitUntil(() -> !game.boneFly, 5000);
 			Phone.sleep(120);
